When a metadata lookup through one of these providers fails because the entry is out of range, nothing in the provider records which fqid was asked for, whether the latest or the exact version was wanted, or which journal and moderation parameters were in play. Lookups that succeed leave no trace either, although each call does a fresh one. Please have out-of-range lookups logged as a one-line warning with that context, and let administrators optionally trace completed lookups, including whether metadata came back and how long it took. Results, thrown exceptions and the string form must stay the same.

The get method passes the fqid, the value of warpToLatest() and the moderation parameters to getBasicEntryMetadata. When that call throws EntryOutOfRangeException, the catch block wraps the exception in TractionRuntimeException and throws it. This is the only place that holds the fqid, the version mode, the journal and the moderation parameters together, and it passes on none of them itself. Whether the checked exception carries the fqid in its own message would have to be checked, but it probably knows nothing about the moderation parameters.

The version mode matters most here. EntryFilters builds both a latest and an exact provider from the same journalInfo and the same request's moderation parameters, so a failure there can come from either one. Both run the same get method, so the stack frame for get does not tell them apart. A log line that states the mode answers that question directly.

The second gap concerns lookups that work. The class comment says that there is no caching mechanism, so asking for one fqid five times causes five lookups. Someone who investigates a slow filter has no means of seeing that repetition from this class. A trace of each completed lookup with its duration makes it visible, and it also shows when the accessor returns null instead of metadata.

I use java.util.logging, because it is in the standard library and adds no dependency. An out-of-range lookup goes out at WARNING, since the caller is about to receive a runtime exception for it. The warning contains the text of the caught exception but not its stack trace, because the same exception travels on as the cause of the TractionRuntimeException. Whoever handles that one can print the full trace, and printing it here as well would only duplicate it. Completed lookups go out at FINER, which is off in the default configuration, because one line per lookup is far too much for normal running.

Putting the context into the message of the TractionRuntimeException would be the obvious alternative. I decide against it because callers or user-facing pages may depend on that message, and the wrapped exception should look exactly as it does now. I also leave other runtime exceptions alone: they pass through get unwrapped today, and they still do, without a log line from here.

For the journal and the moderation parameters I log the identity hash in hexadecimal and not their string forms. I don't know what those string forms contain or cost, and moderation details of a request do not belong in a general log. The identity is enough to see whether two lines come from the same instances, and System.identityHashCode accepts null, so the logging itself cannot fail on a missing parameter object. Identity hashes are not guaranteed to be unique, but that is acceptable for a diagnostic hint.

Take get(1234567L) on an exact provider, with the lookup throwing EntryOutOfRangeException. Under the present lines the caller gets a TractionRuntimeException with that exception as its cause, and this class writes nothing. Under the new lines the caller gets the same exception, preceded by a warning that starts with "Metadata lookup out of range: fqid 1234567, exact version, journal @" and ends with the caught exception's text. The fqid is joined into the string and not passed as a log parameter, because MessageFormat would apply locale grouping and could print 1,234,567, which is awkward to search for.

Now take a successful get(42L) on a latest provider. Today it returns the metadata silently, and at the default level it still does, at the cost of one isLoggable check. With FINER enabled, a lookup that takes 1500000 nanoseconds logs "Metadata lookup found an entry in 1500 us: fqid 42, latest version" followed by the two identities. I read the level once, before the lookup starts. If it were read again afterwards, a level change during the call could produce a duration computed from a start value of zero.

The words "latest version" and "exact version" already exist inside toString. I move that choice into a small private method that both toString and the log text use, so the two cannot drift apart. The result of toString stays the same character for character: "BasicEntryMetadata provider (latest version)" or "BasicEntryMetadata provider (exact version)". The class comment also gains a paragraph on what is logged at which level, since administrators need to know that the logger carries the class name.

A test can attach a handler to that logger and use a journal whose lookup throws. It should pin down that exactly one WARNING record appears, that the record contains the fqid and the right mode for each factory, and that the thrown exception still has the original as its cause. A second case should check that a successful lookup logs nothing at INFO and one record at FINER, and that a null result is returned as null and traced as such. Both string forms deserve an assertion too.

@@ -12,6 +12,8 @@
 import core.traction.journal.admin.JournalInfo;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a BasicEntryMetadataProvider returning
@@ -19,6 +21,10 @@
  * or for the exact version.
  * 
  * <p>(The class does not implement a caching mechanism.)
+ * 
+ * <p>Lookups are reported to the logger named after this class:
+ * a lookup that is out of range at level WARNING, and every
+ * completed lookup, with its duration, at level FINER.
  */
 public abstract class AbstractBasicEntryMetadataProvider implements BasicEntryMetadataProvider {
 	
@@ -46,6 +52,9 @@
 	
 	
 	
+	private final static Logger LOG =
+			Logger.getLogger(AbstractBasicEntryMetadataProvider.class.getName());
+	
 	private final JournalInfo<?> journalInfo;
 	
 	private final RequestModerationParameters moderationParams;
@@ -59,16 +68,50 @@
 	
 	@Override
 	public final BasicEntryMetadata get(final long fqid) {
+		// The level is read once, so that a change during the lookup cannot spoil the duration.
+		final boolean trace = LOG.isLoggable(Level.FINER);
+		final long start = trace ? System.nanoTime() : 0L;
 		try {
 			// A checked EntryOutOfRangeException from the lookup is rethrown wrapped in
 			// TractionRuntimeException, because the interface's get declares no checked
 			// exceptions.
-			return journalInfo.meta().getBasicEntryMetadata(
+			final BasicEntryMetadata metadata = journalInfo.meta().getBasicEntryMetadata(
 					fqid, warpToLatest(), moderationParams);
+			if (trace) {
+				logCompleted(fqid, metadata != null, System.nanoTime() - start);
+			}
+			return metadata;
 		}
 		catch (final EntryOutOfRangeException e) {
+			logOutOfRange(fqid, e);
 			throw new TractionRuntimeException(e);
 		}
+	}
+	
+	private void logCompleted(final long fqid, final boolean found, final long nanos) {
+		LOG.finer("Metadata lookup "
+				+(found ? "found an entry" : "returned null")
+				+" in "+(nanos / 1000L)+" us: "+describeLookup(fqid));
+	}
+	
+	/**
+	 * The stack trace is left out of the log, because the exception
+	 * reaches the caller as the cause of the rethrown one.
+	 */
+	private void logOutOfRange(final long fqid, final EntryOutOfRangeException e) {
+		LOG.warning("Metadata lookup out of range: "+describeLookup(fqid)+": "+e);
+	}
+	
+	/**
+	 * The journal and the moderation parameters are given by identity
+	 * only, which is enough to relate log lines to each other.
+	 */
+	private String describeLookup(final long fqid) {
+		return "fqid "+fqid+", "+versionLabel()
+				+", journal @"
+				+Integer.toHexString(System.identityHashCode(journalInfo))
+				+", moderation parameters @"
+				+Integer.toHexString(System.identityHashCode(moderationParams));
 	}
 	
 	
@@ -81,10 +124,12 @@
 	
 	@Override
 	public final String toString() {
-		return "BasicEntryMetadata provider ("
-				+((warpToLatest()) ?
-						"latest version":
-						"exact version" )+")";
+		return "BasicEntryMetadata provider ("+versionLabel()+")";
+	}
+	
+	/** Names the version mode, for the string form and for log messages. */
+	private String versionLabel() {
+		return warpToLatest() ? "latest version" : "exact version";
 	}
 	
 	@Override
